While an image is still downloading, every rebind of its row starts a fresh download of the same file. A message list rebinds rows often, through scrolling and adapter refreshes, so the same image can be fetched several times at once into one file. Only one download per image row should run at a time. An explicit save by the user must still always start one.

When the attachment state is done or queued and the file is not in the attachments folder, `updateAttachmentState` starts a new `ImageDownloadTask` for any message that is not new. It does this on every call, and it runs from `bindView` through `loadAttachment`. The row stays unbound until the file exists, and the list can bind that row again at any time before the task finishes. Scrolling it out and back in, or a refresh caused by another message, does this. Each of those binds finds the file still missing and starts another task with the same id, file name and flag.

Take a row in state `STATE_DONE` whose file is not on disk yet. The first bind starts a task. A second bind a moment later finds the file still absent and starts a second task for the same file name. With the change, the first bind starts the task and records that it did. The second bind sees the record and starts nothing. After the task's adapter refresh, the next bind finds the file, clears the record and calls `bindPlayable` as it does today.

I keep this state on the item itself as a boolean. The item already holds per-message data such as `fileName`, and the decision belongs to this row. Asking the task object whether it is still running would rely on an API of `ImageDownloadTask` that this class does not use today. I clear the flag in `loadAttachment`, where the file's existence is checked whatever the state is. That means any later bind that finds the image on disk resets the flag, even if the state has since changed.

`saveAttachment` is the explicit user action. It keeps starting a download every time, so a download that failed can still be retried from there. It also sets the flag, so a bind that follows a save does not start a second copy. One consequence is that a failed automatic download is not retried by later binds of the same item, only by a save. That is better than an unbounded number of parallel downloads.

The header comment says a non-new message starts a task, so it needs a short note that this happens only when none is already under way. The comment in `loadAttachment` needs the same note. A test should bind a not-new item in a done state with no file twice and expect one download. It should then create the file, bind again, and expect the flag to be cleared and `bindPlayable` to be called. A call to `saveAttachment` should always start a task, even while the flag is set.

@@ -2,7 +2,8 @@
  * Renders an image attachment row and opens the image in ImageViewer on request. bindView asks the
  * attachment utilities for the attachment state. When the state is done or queued, an existing
  * file in the attachments folder is loaded into the holder; otherwise a non-new message starts an
- * ImageDownloadTask. That task's adapter refresh makes bindView run again and find the file.
+ * ImageDownloadTask, unless one was already started for this item and the file has not shown up
+ * yet. That task's adapter refresh makes bindView run again and find the file.
  */
 package com.dalromex.dbtel.messages.adapter;
 
@@ -42,10 +43,18 @@
         holder.messageContainer.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+	/**
+	 * Set when a download of this image has been started, cleared once the file is found in the
+	 * attachments folder. Rows are bound again while a download runs, and without this every bind
+	 * would start another download of the same file.
+	 */
+	private boolean downloadStarted;
+
 	@Override
 	public void saveAttachment() {
 		// Same parameter order that ImageDownloadTask.downloadFile reads: id, two zero integers,
-		// file name, flag.
+		// file name, flag. An explicit save always downloads, so a failed download can be retried.
+		downloadStarted = true;
 		new ImageDownloadTask(this).execute(String.valueOf(this.attachmentId), "0", "0", fileName, attachment.getFlag());
 	}
 
@@ -85,9 +94,12 @@
     private void loadAttachment(MessageViewHolder holder) {
         // updateAttachmentState may load the file or start a download. The existence check after
         // it calls bindPlayable only when the file is already on disk, so a pending download
-        // leaves the row unbound until the adapter refresh.
+        // leaves the row unbound until the adapter refresh. A download started for this row is
+        // not started again until the file is found here.
         updateAttachmentState(holder);
         if (new File("/sdcard/DbTel/attachments/", fileName).exists()) {
+            // The file is on disk, so any download started for this row is over.
+            downloadStarted = false;
             bindPlayable(holder);
         }
     }
@@ -101,9 +113,10 @@
         if (attachmentState == AttachmentUtils.STATE_DONE || attachmentState == AttachmentUtils.STATE_QUEUED) {
             if (attachmentFile.exists()) {
                 loadFile(holder, attachmentFile);
-            } else if (!isNew()) {
+            } else if (!isNew() && !downloadStarted) {
             	String id = String.valueOf(AttachmentUtils.getId(attachment));
             	String flag = AttachmentUtils.getFlag(attachment);
+                downloadStarted = true;
                 new ImageDownloadTask(this).execute(id, "0", "0", fileName, flag);
             }
         }
